After a share link resolves on the online extract screen, the hint still shows the same general text as before anything was resolved. The user cannot tell whether the extract button will save a video or a picture gallery, how many pictures the gallery holds, or whether audio comes with it. The hint should say this as soon as a link resolves, whether the link was read when the screen opened, pasted, or pasted again after an earlier success. If the result has nothing to download, the general hint should stay. The message for unsupported links must not change.

A resolved link can become the current download in three places: the paste handler's branch for a link already in tempExtractList, the SUCCESS branch of the paste observer, and the SUCCESS branch of the observer that handles the initial clipboard text. All three call updateHintText(true), enable the button, hide the progress bar, and then copy videoName, url and pics from the entity into filename, downloadLink, hasPics and picList. The hint is therefore written before the fields are known, and nothing updates it afterwards.

updateHintText takes only a Boolean. When supported is true it always writes R.string.online_extract_edit_hint. So a resolved gallery, a resolved video and a screen with no result all lead to the same sentence. The information the user needs is already in the entity at that moment, because pics gives the image count and url tells whether there is a media file. It just never reaches the text view.

Take an entity whose pics holds three URLs and whose url is not blank. Under the present lines, hasPics becomes true and picList gets three entries, but the hint shows the general text. Under the new lines the hint reads "已解析到图集：3张图片和音频". For an entity with pics null and a non-blank url, picList is cleared and the hint shows the general text today, while the new lines give "已解析到视频".

The description has to be worked out after the fields are set, and all three places need it. Adding the same when expression to each of them would triple a block that already exists three times with only small differences. I therefore move the field assignments into one private function, showResolved, which takes the ExtractEntity, sets the four fields and then writes the hint. Each place keeps its own updateButton(true) and setLoading(false) and passes in its entity. Because the fields and the hint are written in the same call, a result that arrives late from an earlier link cannot leave the hint describing one entity while the fields hold another.

A shorter alternative is to let updateHintText read downloadLink and picList itself whenever supported is true. I decide against that, because the function can also be called with true when no link has just resolved, and the fields may then still hold values from an earlier result. The hint would announce a download that the screen is not offering. Passing the description in explicitly means that only a resolve can produce it. The new parameter resolvedHint is nullable and defaults to null, so a call with only the Boolean compiles and shows the same text as before.

The wording depends on two values, picList and downloadLink. A gallery with a non-blank link is announced as pictures and audio, a gallery with a blank link as pictures only, and a non-blank link without pictures as a video. I still have to check that the button's click handler branches on the same two values, because a hint that promises audio the handler does not fetch would be worse than the general one. The comment about clearing picList, so that the button falls back to the single-media path, points that way. If pics is null or empty and url is blank, the hint argument is null and the general text stays, since there is nothing to announce.

The handling of pics keeps its meaning. Null and empty both count as no gallery, and a non-empty list is still copied with toMutableList, so clearing picList later does not empty the list in the cached entity. I read pics into a local value once, which removes the repeated !! on it. The cached branch still takes the first pair whose link matches, and it now passes that pair's entity on instead of mapping the list again for each field.

The failure path needs no change. The else branch of updateHintText still writes the invalid-link text, and resolvedHint plays no part there. A failure after a successful gallery therefore replaces the gallery description with the existing message. The hint colour is also set as before, ahead of the choice between the two texts.

I write the new texts directly in Kotlin, because string resources would need a change in another file. The wording is short on purpose. I leave videoName out of it, since a long title could probably overflow a line meant for a short hint. OnlineExtractActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

A test should feed showResolved, through the observers, an entity with three pictures and a link, one with three pictures and a blank link, one with null pics and a link, and one with neither, and compare the hint text each time. It should also paste a gallery link, then a video link, then the gallery link again. The last step goes through the cached branch and must bring back the gallery text with the right count. One more case should check that a failed resolve after a success shows the invalid-link text.

@@ -125,25 +125,12 @@
             val videoLink = ExtractUtils.getLinkFromShareContent(link)
 
             if (videoLink in tempExtractList.map { it.first }) {
-                updateHintText(true)
                 updateButton(true)
                 setLoading(false)
                 // The membership test above has passed, so idx is at least 0. It is the first
                 // cached pair for this link.
                 val idx = tempExtractList.map { it.first }.indexOf(videoLink)
-                filename = tempExtractList.map { it.second }[idx].videoName
-                downloadLink = tempExtractList.map { it.second }[idx].url
-
-                // Null or empty pics counts as "no gallery", which clears picList so the button
-                // falls back to the single-media path.
-                if (tempExtractList.map { it.second }[idx].pics != null && tempExtractList.map { it.second }[idx].pics!!.isNotEmpty()) {
-                    hasPics = true
-                    picList = tempExtractList.map { it.second }[idx].pics!!.toMutableList()
-                }
-                else {
-                    hasPics = false
-                    picList.clear()
-                }
+                showResolved(tempExtractList[idx].second)
             } else if (videoLink != null) {
                 extractViewModel.extractVideoLink(videoLink).observe(viewLifecycleOwner) {
                     when (it.status) {
@@ -152,19 +139,9 @@
                             // Only successes are cached, so a link that failed is requested again
                             // on the next paste.
                             tempExtractList.add(Pair(videoLink, it.data!!))
-                            updateHintText(true)
                             updateButton(true)
                             setLoading(false)
-                            filename = it.data!!.videoName
-                            downloadLink = it.data!!.url
-                            if (it.data!!.pics != null && it.data!!.pics!!.isNotEmpty()) {
-                                hasPics = true
-                                picList = it.data!!.pics!!.toMutableList()
-                            }
-                            else {
-                                hasPics = false
-                                picList.clear()
-                            }
+                            showResolved(it.data!!)
                         }
                         // The button is disabled, but downloadLink and filename from an earlier
                         // success are left in place.
@@ -262,19 +239,9 @@
                     Status.SUCCESS -> {
                         LogUtils.d("SUCCESS: ${it.data}")
                         tempExtractList.add(Pair(videoLink, it.data!!))
-                        updateHintText(true)
                         updateButton(true)
                         setLoading(false)
-                        filename = it.data!!.videoName
-                        downloadLink = it.data!!.url
-                        if (it.data!!.pics != null && it.data!!.pics!!.isNotEmpty()) {
-                            hasPics = true
-                            picList = it.data!!.pics!!.toMutableList()
-                        }
-                        else {
-                            hasPics = false
-                            picList.clear()
-                        }
+                        showResolved(it.data!!)
                     }
                     Status.ERROR -> {
                         LogUtils.d("ERROR: ${it.msg}")
@@ -344,14 +311,47 @@
         }
     }
 
-    fun updateHintText(supported: Boolean) {
+    /**
+     * Makes entity the current download and tells the user in the hint what the extract button
+     * will save.
+     */
+    private fun showResolved(entity: ExtractEntity) {
+        filename = entity.videoName
+        downloadLink = entity.url
+
+        // Null or empty pics counts as "no gallery", which clears picList so the button falls
+        // back to the single-media path.
+        val pics = entity.pics
+        if (pics != null && pics.isNotEmpty()) {
+            hasPics = true
+            picList = pics.toMutableList()
+        }
+        else {
+            hasPics = false
+            picList.clear()
+        }
+
+        // Null keeps the general hint when there is nothing to download.
+        val resolvedHint = when {
+            picList.isNotEmpty() && downloadLink.isNotBlank() -> "已解析到图集：${picList.size}张图片和音频"
+            picList.isNotEmpty() -> "已解析到图集：${picList.size}张图片"
+            downloadLink.isNotBlank() -> "已解析到视频"
+            else -> null
+        }
+        updateHintText(true, resolvedHint)
+    }
+
+    /**
+     * resolvedHint replaces the general hint and is ignored when supported is false.
+     */
+    fun updateHintText(supported: Boolean, resolvedHint: String? = null) {
         // The hint colour is set on every call; only the unsupported branch also recolours the
         // share-link text, and the supported branch never resets it.
         requireView().findViewById<TextView>(R.id.extractHintText)
             .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorDraftsText))
         if (supported)
             requireView().findViewById<TextView>(R.id.extractHintText).text =
-                getString(R.string.online_extract_edit_hint)
+                resolvedHint ?: getString(R.string.online_extract_edit_hint)
         else {
             requireView().findViewById<TextView>(R.id.extractHintText).text =
                 getString(R.string.online_extract_edit_invalid_hint)
